Migration superclasses are only recognized when the version is a bare number with one digit on each side of the dot. ActiveRecord::Migration[10.0], Migration[7.10] and Migration["5.2"] are all valid Ruby, yet none of them maps to a compatibility class, so the superclass stays unknown to code insight.

Accept versions with several digits on either side, and accept the version as a plain single- or double-quoted string too. The class name must follow Ruby's own reading of the argument: the number 7.10 means 7.1, while the string "7.10" keeps its zero. Versions recognized today must keep their current names.

The whole decision about which versions count rests on ARGUMENT_PATTERN, which is ^(\d)\.(\d)$, applied to the source text of the single argument. When the match fails, getVersion returns null. The header says isCompatible accepts a call only if getVersion can parse the argument, so a null here means the call is not treated as a migration superclass at all. The comment above the pattern is open about the limit: 5.10 and 10.0 are turned away.

Two separate gaps follow from that pattern. The first is the digit count, which shuts out any major or minor number of two digits. The second is that getText gives the source text, so a string argument arrives with its quotes still on and can never match a pattern that starts with a digit. Rails turns the argument into text before it looks up the class, so Migration["5.2"] is as good as Migration[5.2] at run time, and the lookup here ought to agree.

The obvious small step is to turn each \d into \d+ and stop there. That would be wrong for one of the very cases it lets in. In Ruby the literal 7.10 is a float equal to 7.1, and its text form is "7.1", so Migration[7.10] picks V7_1. A widened pattern with the present replaceAll would give V7_10, which is a different class. The string "7.10", on the other hand, reaches Rails with its zero and does mean V7_10. The two forms need different treatment of the same digits, so I want one pattern for each rather than one pattern with optional quotes.

For floats I can let the pattern do the normalising. The minor group is reluctant, (\d+?), and is followed by 0* outside the group, so it takes as few digits as it can and leaves trailing zeros uncaptured. It still has to take at least one digit, which is what keeps 10.0 from ending up with an empty minor part. I prefer this to Double.parseDouble followed by string conversion, because the digits stay as text and there is no number formatting to think about. For strings, the minor group is a plain greedy (\d+), and a back reference to the opening quote makes sure that the closing one is the same character.

Some inputs worked through. For 5.2 the present code gives V5_2; the new float pattern captures 5 and 2 and gives V5_2 again. For 10.0 the present pattern fails and the result is null; the new one captures 10 and 0 and gives V10_0. For 7.10 the result goes from null to V7_1, since the last zero falls outside the group. For "7.10" with quotes it goes from null to V7_10.

Every text that matches today is one digit, a dot and one digit. The new major part accepts 0 or a number without a leading zero, which covers all ten single digits, and a lone minor digit is always captured, even when it is 0. So the names that are built now stay the same, and 5.0 still gives V5_0. A major part such as 05 stays rejected, which is right for floats because Ruby does not accept that literal, and harmless for strings because no compatibility class would carry such a name.

What should remain unrecognized does. A bare 6 has no dot and matches neither pattern, a string with interpolation or mismatched quotes fails the string pattern, and a variable or constant gives nothing to read from its text. The check for exactly one argument comes first and is untouched, so an empty index and Migration[5, 2] are still refused. A version that the installed Rails does not have can now produce a name without a class behind it, but that is already the case for something like 9.9, so the resolver probably copes with it.

Since isCompatible and getCallData both go through getVersion, they cannot disagree about the new forms. RailsCallTypeProvider exposes this type's single instance as MIGRATION_CALL, and that instance and its type are unaffected. The comments do need to move with the behaviour: the one on the pattern becomes false, and the header should say which forms are read and why the two treat a trailing zero differently.

A test should pin the float and string readings of 7.10 side by side, because that is the pair a later simplification would most likely merge. Beyond that I would cover 5.2 and 5.0 for unchanged names, 10.0 for the wider major part, 7.00 giving V7_0, both quote styles, and 6 and a mismatched quote as refusals.

@@ -2,7 +2,9 @@
  * Recognizes versioned migration superclass expressions such as ActiveRecord::Migration[5.2] and
  * maps each one to a compatibility class name. isCompatible accepts a call only when its receiver
  * is named ActiveRecord, it is an array-indexing form, and getVersion can parse its single
- * argument. getCallData then reuses getVersion to build a name like
+ * argument. The version may be a float literal or a quoted string, with any number of digits on
+ * each side of the dot, and is read the way Ruby reads it: 7.10 is the float 7.1, while "7.10"
+ * keeps its zero. getCallData then reuses getVersion to build a name like
  * ActiveRecord::Migration::Compatibility::V5_2.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.callTypes;
@@ -27,9 +29,17 @@
   private static final String ACTIVE_RECORD_MIGRATION = "ActiveRecord::Migration";
   private static final String ACTIVE_RECORD_MIGRATION_COMPATIBILITY = "ActiveRecord::Migration::Compatibility";
   /**
-   * Exactly one digit on each side of the dot: "5.2" matches, while "5.10", "10.0" and "6" do not.
+   * A float literal such as 5.2 or 10.0; a bare 6 does not match. The groups are the major and the
+   * minor part. The minor group is reluctant and leaves trailing zeros out, because Ruby drops them
+   * from a float: 7.10 is captured as 7 and 1. It always keeps one digit, so 7.0 is 7 and 0.
    */
-  private static final Pattern ARGUMENT_PATTERN = Pattern.compile("^(\\d)\\.(\\d)$");
+  private static final Pattern FLOAT_ARGUMENT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)\\.(\\d+?)0*$");
+  /**
+   * A single- or double-quoted string that holds nothing but a version, such as '5.2' or "7.10".
+   * The first group is the quote, which has to be the same at both ends; the major and the minor
+   * part follow, with every digit kept as written.
+   */
+  private static final Pattern STRING_ARGUMENT_PATTERN = Pattern.compile("^(['\"])(0|[1-9]\\d*)\\.(\\d+)\\1$");
 
   private RailsMigrationCallType() {
     super("Migration", "<error>");
@@ -52,7 +62,8 @@
   @Override
   public List<FQN> getCallData(@NotNull RPossibleCall call) {
     // Expects a call that isCompatible accepted, so getVersion yields a value; for argument 5.2
-    // the result is ActiveRecord::Migration::Compatibility::V5_2.
+    // the result is ActiveRecord::Migration::Compatibility::V5_2, and for the string "7.10" the
+    // last part is V7_10.
     return Collections.singletonList(FQN.of(ACTIVE_RECORD_MIGRATION_COMPATIBILITY + "::" + getVersion(call)));
   }
 
@@ -62,6 +73,10 @@
     return true;
   }
 
+  /**
+   * Returns the short name of the compatibility class that the call selects, such as V5_2, or null
+   * if the call does not have exactly one argument or that argument is not a literal version.
+   */
   @Nullable
   private static String getVersion(@NotNull RPossibleCall call) {
     // Both Migration[] and Migration[5, 2] fail here and are rejected.
@@ -70,13 +85,23 @@
     }
 
     String argument = call.getArguments().get(0).getText();
-    Matcher matcher = ARGUMENT_PATTERN.matcher(argument);
-    if (!matcher.matches()) {
-      return null;
+    Matcher floatMatcher = FLOAT_ARGUMENT_PATTERN.matcher(argument);
+    if (floatMatcher.matches()) {
+      return toVersionName(floatMatcher.group(1), floatMatcher.group(2));
     }
 
-    // The whole-text match is rewritten with its two digit groups, so "5.2" becomes "V5_2".
-    return matcher.replaceAll("V$1_$2");
+    Matcher stringMatcher = STRING_ARGUMENT_PATTERN.matcher(argument);
+    if (stringMatcher.matches()) {
+      return toVersionName(stringMatcher.group(2), stringMatcher.group(3));
+    }
+
+    // Integers, variables and interpolated strings do not spell out a version.
+    return null;
+  }
+
+  @NotNull
+  private static String toVersionName(@NotNull String major, @NotNull String minor) {
+    return "V" + major + "_" + minor;
   }
 
 }
